The only way to change which groups belong to a domain is to send the complete new list, because every call deletes all existing links first. A screen that adds one branch to a domain must first read back the current ids, merge them and send them all. If it works from a stale list, links that someone else just added are silently dropped. Removing a single group has the same problem. Callers need to add groups to a domain without disturbing the other links, and to remove chosen groups only. The current replace-everything call must keep working exactly as it does now.

Today `addGroupTodomain` runs a bulk HQL delete of every `GroupDomainInfo` row for the domain. It then splits the comma-separated ids, skips empty elements and saves one new link per remaining id. Membership can only be replaced, never adjusted. Take a domain 9 that is linked to groups 3 and 7. Calling it with "7,12" leaves 7 and 12, and 3 is gone. A caller that only wanted to add 12 has to call `getGroupIdsOfdomain` first, append 12 and send "3,7,12". Any change made between the read and the write is lost.

I want two incremental operations next to the existing one. The first adds groups while keeping the links that are already there. The second removes only the listed groups. The replacing call has to stay byte-for-byte compatible in behaviour, because other code probably relies on it, including on an empty string clearing the domain.

For adding, the code already contains everything except the delete. So I give `addGroupTodomain` a three-argument overload with a `replace` flag and keep the two-argument signature as a one-line delegation with `replace` true. In replace mode the delete runs exactly as before, still before the domain is loaded and the ids are parsed. That keeps the documented quirk that a non-numeric id throws only after the delete. I keep the comment and extend it rather than drop it.

In append mode nothing is deleted. I fetch the group ids already linked to the domain into a `Set<Long>` with a small select, "select d.groupInfo.id from GroupDomainInfo d where d.domainInfo.id = :domainId". Each parsed id is then offered to the set, and an id the set already holds is skipped. Using `add`'s return value covers two cases at once. A group that is already linked gets no second row, and a group listed twice in the same input is linked only once. In replace mode the check is short-circuited away, so "5,5" still produces two rows there, as it does today. Deduplicating that path would be a behaviour change nobody asked for.

I considered a different approach for append mode: have the caller pass existing plus new ids into the replacing path. That is exactly the read-merge-write race I am trying to remove, so the merge has to happen inside the service against current rows. Another option is one exists-query per id before saving. That costs a round trip per group, while a single select of the linked ids is cheaper and simpler.

For removal I add a separate `removeGroupsFromDomain(String groupInfoIds, String domainId)` that takes the same comma-separated format. It issues "delete from GroupDomainInfo d where d.domainInfo.id = :domainId and d.groupInfo.id = :groupId" once per id, rebinding the parameters on one `Query`. It returns the summed `executeUpdate` counts so a caller can tell whether anything was actually linked. Unlike the add path, it parses every id into a list before deleting anything. A bad id such as "3,x" therefore throws `NumberFormatException` with no rows touched, instead of leaving a half-applied removal. Empty elements are skipped the same way as in the add loop, so "" or ",3" behave sensibly. A group that is not linked simply contributes 0.

Examples, with domain 9 linked to 3 and 7. Today "7,12" in the two-argument call leaves {7,12}, and with `replace` true it still does. With `replace` false it leaves {3,7,12}. With `replace` false, "7,7" leaves {3,7} and inserts nothing. An empty string with `replace` false changes nothing, while the replacing form still clears the domain. `removeGroupsFromDomain("3,5","9")` leaves {7} and returns 1.

Edge cases remain. In append mode a non-numeric domain id throws before the select runs, so before any insert. A bad group id throws after earlier groups in the list have been saved to the session, so the surrounding transaction has to roll back. I say so in the comment instead of claiming atomicity. Loading a `GroupInfo` for an id that does not exist is unchanged: `load` returns a proxy as before. The Chinese inline comment on the empty-element skip describes the replace case, so I note in the English comment above it that append mode changes nothing for an empty input. The class javadoc gains a sentence saying links can now also be adjusted a few groups at a time.

The new code needs `HashSet` and `Set` for the linked ids and `ArrayList` for the pre-parsed removal list, so I add those imports next to `List`. The new methods exist only on this implementation. Callers that reach the service through `DomainInfoService` will not see them until the interface declares them, which probably has to follow separately.

A test should pin down several things. The two-argument form and `replace` true must give identical rows, including duplicates for "5,5". Append mode must preserve prior links and never create a duplicate row. The return value of the removal must match the number of links actually removed. An input like "3,x" to the removal must leave every existing link in place.

@@ -4,7 +4,10 @@
 import com.solravel.security.model.GroupDomainInfo;
 import com.solravel.security.model.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -12,7 +15,8 @@
 /**
  * Maps domains to groups through GroupDomainInfo rows. Domain membership is inherited by levelCode
  * prefix, so a group belongs to every domain linked to it or to any group whose levelCode is a
- * prefix of its own.
+ * prefix of its own. Links can be replaced as a whole, or groups can be added to or removed from
+ * a domain a few at a time without touching the other links.
  */
 public class DomainServiceImp implements DomainInfoService {
 
@@ -138,26 +142,73 @@
 	}
 	
 	public void addGroupTodomain(String groupInfoIds,String domainId){
-		
-		// Replaces the whole membership: all existing links are deleted before the new ones are
-		// inserted. An id that is not a number throws only after this delete has run.
-		Query query = sessionFactory.getCurrentSession().createQuery("delete from GroupDomainInfo d where d.domainInfo.id = :domainId");
-		query.setLong("domainId", new Long(domainId));
-		query.executeUpdate();
+		this.addGroupTodomain(groupInfoIds, domainId, true);
+	}
+	
+	/**
+	 * With replace set this replaces the whole membership, exactly as the two-argument form does.
+	 * Without it the existing links stay and only groups not yet linked to the domain are added,
+	 * so listing a group that is already linked, or listing it twice, creates no second link.
+	 */
+	public void addGroupTodomain(String groupInfoIds,String domainId,boolean replace){
+		
+		// In replace mode all existing links are deleted before the new ones are inserted, and an
+		// id that is not a number throws only after this delete has run. In append mode nothing is
+		// deleted, but groups listed before a bad id are already saved in the session when it throws.
+		Set<Long> linkedGroupIds = new HashSet<Long>();
+		if(replace){
+			Query query = sessionFactory.getCurrentSession().createQuery("delete from GroupDomainInfo d where d.domainInfo.id = :domainId");
+			query.setLong("domainId", new Long(domainId));
+			query.executeUpdate();
+		}else{
+			linkedGroupIds = this.getLinkedGroupIds(new Long(domainId));
+		}
 		
 		DomainInfo domainInfo = this.loadDomainInfo(new Long(domainId));
 		
 		// "".split(",") yields one empty element, and an input like ",5" yields an empty first
-		// element. Both are skipped below.
+		// element. Both are skipped below, so in replace mode an empty input clears the domain and
+		// in append mode it changes nothing.
 		String groupIdArray[] = groupInfoIds.split(",");
 		for(String groupId:groupIdArray){
 			if(groupId.equals("")) continue; // 空串: 移除域内所有机构
-			GroupInfo groupInfo = sessionFactory.getCurrentSession().load(GroupInfo.class,new Long(groupId));
+			Long groupInfoId = new Long(groupId);
+			if(!replace && !linkedGroupIds.add(groupInfoId)) continue;
+			GroupInfo groupInfo = sessionFactory.getCurrentSession().load(GroupInfo.class,groupInfoId);
 			GroupDomainInfo groupDomainInfo = new GroupDomainInfo();
 			groupDomainInfo.setDomainInfo(domainInfo);
 			groupDomainInfo.setGroupInfo(groupInfo);
 			sessionFactory.getCurrentSession().saveOrUpdate(groupDomainInfo);
 		}
+	}
+
+	private Set<Long> getLinkedGroupIds(Long domainId){
+		Query query = sessionFactory.getCurrentSession().createQuery("select d.groupInfo.id from GroupDomainInfo d where d.domainInfo.id = :domainId");
+		query.setLong("domainId", domainId);
+		List<Long> ids = query.list();
+		return new HashSet<Long>(ids);
+	}
+
+	/**
+	 * Removes only the links from the listed groups to the domain and keeps all others. Ids are
+	 * parsed before anything is deleted, so an id that is not a number deletes nothing. Returns the
+	 * number of links removed; a group that was not linked counts as zero.
+	 */
+	public int removeGroupsFromDomain(String groupInfoIds,String domainId){
+		Long domainInfoId = new Long(domainId);
+		List<Long> groupInfoIdList = new ArrayList<Long>();
+		for(String groupId:groupInfoIds.split(",")){
+			if(groupId.equals("")) continue;
+			groupInfoIdList.add(new Long(groupId));
+		}
+		int removed = 0;
+		Query query = sessionFactory.getCurrentSession().createQuery("delete from GroupDomainInfo d where d.domainInfo.id = :domainId and d.groupInfo.id = :groupId");
+		for(Long groupInfoId:groupInfoIdList){
+			query.setLong("domainId", domainInfoId);
+			query.setLong("groupId", groupInfoId);
+			removed += query.executeUpdate();
+		}
+		return removed;
 	}
 
 	public String getGroupIdsOfdomain(Long domainId) {
